The audio player sheet misbehaves on streams that report no usable duration, such as live radio or a track that is still loading. In that state the player reports a duration of zero or below. The slider gets a meaningless fraction, and the end-of-track logic fires on every position update: it skips to the next item or stops playback straight away. The "stop at end of track" label also shows a bogus number. Such streams should just play. The slider should rest at the start, and the total time and remaining-minutes label should show a neutral placeholder. Nothing should skip or stop.

The type-1 branch of `onDurationChanged` already treats a zero or negative duration as not worth showing. It skips updating `tvRemain` and leaves the view model's duration alone. `onPositionChanged` has no matching rule. It takes whatever duration the player passes alongside the position and uses it in three ways. It divides by it to feed the slider. It compares `pos >= duration` to decide that the track has ended. While the second-to-last timer option is chosen, it subtracts the position from it to fill `tvTimingDesc`. A stream of unknown length breaks all three, so supporting such streams is the gap I want to close.

Take a live stream reporting a duration of 0 with a position of 30000. The slider gets 30000f / 0f, which is positive infinity, and at position 0 it gets 0f / 0f, which is NaN. `pos >= duration` is true, so the end-of-track branch runs on every tick. With an ordinary timer option that calls `skipToNext()` over and over. With one of the last two options it seeks to 0, pauses and stops, so the stream can never keep playing. If the label is active, `j` is -30000, `j2` is -30, `j3` is 0, and `j4` is -30000 because Java's remainder keeps the sign. Since `j4 > 0` is false, the label reads "0".

A negative duration is just as bad. With -1 and a position of 65000, the slider fraction is negative and the end check is again true. The label works out `j` = -65001, `j3` = -1 and `j4` = -5001, so it shows "-1". Every tick of an unknown-length stream is treated as the end of a track.

I want one rule for "is the length known" and want both callbacks to use it. I will add a small private static helper, `isDurationKnown`, that returns `duration > 0`. That is exactly the condition `onDurationChanged` already uses, so moving it into the helper keeps that method's threshold unchanged. It also stops the two callbacks from drifting apart. The helper is private, so nothing outside the class sees it. The one construction of `PlaybackCallback(1, this)` in `AudioPlayerSheet` and its use as a listener are unaffected.

In `onPositionChanged` I compute `durationKnown` once, right after the `restored` early return, and use it everywhere below. With an unknown length the slider gets 0f instead of a division, so it rests at the start. The progress text and `getViewModel().position` still update as before, because elapsed time is meaningful even for a live stream. The end-of-track condition becomes `durationKnown && pos >= duration`. That keeps both timer-driven outcomes, stop-and-reset and skip-to-next, exactly as they are for normal tracks, and simply never reaches them without a length.

For the remaining-minutes label I first considered hiding it or leaving its old text in place. Leaving old text is wrong: it would keep showing a count from a previous track. Hiding a view means touching visibility, which this file never does, and the sheet probably manages that label elsewhere for the other timer options. So I will set the label to a placeholder, "--", and return before the arithmetic. The method already returns right after setting the label, so nothing later is skipped by returning early.

For the total time I will show "--:--" in `tvRemain` when the duration is unknown, instead of leaving the label untouched. That is a visible difference, and it is intended. Today a stream that reports 0 keeps whatever total the previous track showed, which is misleading next to a progress text that keeps counting up. The view model's `duration` is still only written for a known length, as before. The lastProgress restore check still runs for every duration. With `duration` of 0 or below, `j2 < duration` can never hold for a `j2` of at least 1001, so nothing is restored or cleared. That matches today.

One side effect is worth accepting. If the player briefly reports 0 while loading and then the real length, the total label now shows "--:--" for a moment before the real value. I think that is more honest than flashing the previous track's total. I keep the two placeholders as private constants, `UNKNOWN_TIME` and `UNKNOWN_MINUTES`. The first matches the clock style of `DateUtils.formatDuration`, and the label normally holds a bare number of minutes, so "--" fits there. I leave them as plain literals rather than resources, in keeping with how this file already writes its toast text.

I considered guarding further up, for example returning from `onPositionChanged` entirely when the duration is unknown. That would also stop the progress text and the view model position from updating, which breaks the elapsed-time display for live streams. A per-use check is the narrower and more useful behaviour. I am also leaving `onPlayerStateChanged` alone. The countdown task depends on `timerMillis`, not on track length, so a sleep timer measured in wall time still works for a stream.

With the change, a duration of 0 and a position of 30000 give a slider value of 0, a progress text of 30000 formatted by `DateUtils`, and a stored position of 30000. No transport call is made. If the second-to-last option is active, the label reads "--". A normal track with 45000 of 180000 still gives 0.25 on the slider and no end-of-track action. At 180000 of 180000 it still stops or skips according to the timer option, and with 115000 ms left the label still reads 2.

A test should pin down four things. First, for durations of 0 and -1, no transport control is ever called from `onPositionChanged`, whatever the timer index. Second, the slider receives 0f and the progress text still updates. Third, `tvTimingDesc` shows "--" when the second-to-last option is chosen. Fourth, `onDurationChanged` with 0 writes "--:--" and leaves the view model duration as it was. It should also confirm that positive durations behave exactly as before, including the existing rounding-up examples and the restore of a saved lastProgress.

All the comments that describe these spots need adjusting. The `onDurationChanged` comment no longer says the label is unchanged. The slider comment gains a line about the unknown case, and the end-of-track comment mentions that it needs a known length. The other comments, about the restore example, the timer options and the rounding examples, remain true as they stand.

@@ -30,9 +30,29 @@
      */
     public final Object target;
 
+    /**
+     * Shown in place of the total time when the stream reports no usable duration, as live
+     * streams and tracks that are still loading do.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Shown in place of the remaining minutes when the stream reports no usable duration.
+     */
+    private static final String UNKNOWN_MINUTES = "--";
+
     public PlaybackCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * A duration counts as known only when it is positive. Zero or a negative value means the
+     * length is unknown, so it must not be used for fractions, remaining time or end-of-track
+     * checks.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
     }
 
     public final void onBufferingUpdate(long j) {
@@ -43,13 +63,16 @@
             case 1:
                 AudioPlayerSheet fragment = (AudioPlayerSheet) this.target;
                 Log.i("AudioPlayerFragment", "onDuration: " + duration);
-                // A zero or negative duration leaves the label and the view model's duration
-                // unchanged, but the restore check below still runs.
-                if (duration > 0) {
-                    FragmentAudioPlayerBinding binding = (FragmentAudioPlayerBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                // A zero or negative duration means the length is unknown: the label shows a
+                // placeholder and the view model's duration is left unchanged, but the restore
+                // check below still runs.
+                FragmentAudioPlayerBinding binding = (FragmentAudioPlayerBinding) fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                if (isDurationKnown(duration)) {
                     binding.tvRemain.setText(DateUtils.formatDuration(duration));
                     fragment.getViewModel().duration = duration;
+                } else {
+                    binding.tvRemain.setText(UNKNOWN_TIME);
                 }
                 long j2 = fragment.lastProgress;
                 // Restore a saved position once the duration is known
@@ -137,14 +160,18 @@
                 }
                 FragmentAudioPlayerBinding binding = (FragmentAudioPlayerBinding) audioPlayerSheet.binding;
                 Intrinsics.checkNotNull(binding);
+                // Live streams and tracks still loading report zero or a negative duration.
+                final boolean durationKnown = isDurationKnown(duration);
                 // The slider takes the played fraction; for example, 45000 of 180000 gives 0.25.
-                binding.slider.setProgress(((float) pos) / ((float) duration));
+                // With an unknown duration there is no fraction, so the slider rests at the start.
+                binding.slider.setProgress(durationKnown ? ((float) pos) / ((float) duration) : 0f);
                 FragmentAudioPlayerBinding binding2 = (FragmentAudioPlayerBinding) audioPlayerSheet.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.tvProgress.setText(DateUtils.formatDuration(pos));
                 audioPlayerSheet.getViewModel().position = pos;
-                // Reaching or passing the duration counts as the end of the track.
-                if (pos >= duration) {
+                // Reaching or passing a known duration counts as the end of the track. A stream
+                // of unknown length never ends this way, so it neither skips nor stops.
+                if (durationKnown && pos >= duration) {
                     // The last two timer options stop playback when the current track ends
                     if (audioPlayerSheet.getViewModel().timerIndex == audioPlayerSheet.getViewModel().timerOptions.length - 2 || audioPlayerSheet.getViewModel().timerIndex == audioPlayerSheet.getViewModel().timerOptions.length - 1) {
                         AudioPlayerViewModel viewModel = audioPlayerSheet.getViewModel();
@@ -185,6 +212,11 @@
                     FragmentAudioPlayerBinding binding6 = (FragmentAudioPlayerBinding) audioPlayerSheet.binding;
                     Intrinsics.checkNotNull(binding6);
                     TextView textView = binding6.tvTimingDesc;
+                    if (!durationKnown) {
+                        // Without a known length there is nothing to count down from.
+                        textView.setText(UNKNOWN_MINUTES);
+                        return;
+                    }
                     // Remaining minutes of the current track, rounded up
                     final long j = duration - pos;
                     final long j2 = j / 1000;
